Buttons always come out 52 dp wide, whatever their label says. A longer label, or an ordinary one under a large system font scale, needs more room than that and has nowhere to go. Callers should be able to let the buttons from a builder grow with their label up to a maximum width they choose in dp, with a small margin kept at both sides. A label too long even for that maximum should end in an ellipsis. A maximum below the normal width should be rejected. Callers who ask for nothing must get exactly today's buttons.

The size of a button today does not depend on its label at all. getBtnDrawable hands the text to a new BtnDrawable, then sets the requested width from getFollowW(), and the bounds follow from the intrinsic size. The header describes the result as 52 by 16 dp, and the comment above setBounds works it out as 104 by 32 px at density 2. Nothing on that path asks how wide the text is.

That is fine for a short label and wrong for a long one. The width is a dp value, while the header gives the text as 11 sp, so the two also drift apart when the user raises the system font scale. At density 2 the text size is 22 px at scale 1 and 28.6 px at scale 1.3, yet the button stays 104 px wide in both cases. A label that only just fits for one user can therefore overflow for another.

Take a label that measures 140 px at density 2. Under the present lines it gets a 104 px button and, being centred, needs 18 px more than it has on each side. Whether BtnDrawable clips that excess or paints over its neighbours I still have to check, but neither is a good button. With a limit of 90 dp, which is 180 px, the same label gets 140 plus 6 px of padding on each side, so 152 px, and sits fully inside.

Growth needs a ceiling, because these drawables probably sit inline in a line of message text, where one very long label could take the whole row. So the option is a maximum and not a plain on/off switch. A label measuring 200 px under the same 180 px limit has 168 px of room after padding, and TextUtils.ellipsize cuts it to fit that. The button is then sized from the shortened label, so it ends up at 180 px or slightly less, depending on where the cut falls.

I want this to be opt-in. IMRichTextManager creates one builder from a context and calls getBtnDrawable(text, textColor) on it, and its buttons should not change size because the builder learned something new. With the limit at 0, the default, the label goes through untouched and the width is the same (int) getFollowW() as before. No measuring happens on that path either.

The limit belongs on the builder and not in an extra argument to getBtnDrawable. The other dimensions are already held per builder, and a screen that wants growing buttons most likely wants them for every label it makes. The cost is that the setting is state: it applies to buttons built after the call, and the Javadoc says so. Passing 0 again returns the builder to the fixed width.

The order of the two steps matters. I shorten first and measure second. Choosing a width first and then fitting the text into it would mean subtracting the padding from a rounded-up number, and a tiny float error there could put an ellipsis on a label that really fits. The limit is cut down to whole pixels when it is set, and the room for text is taken from that whole number, so rounding the final width up should not push it past the limit.

A limit under 52 dp has no sensible meaning, since the normal width is also the minimum. Silently treating it as 52 would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message. Negative values fall into the same check, and only 0 is let through as the way to switch growth off. A limit of exactly 52 is accepted and useful: the button never widens, but long labels are shortened.

Measuring needs a paint whose text size equals the one given to BtnDrawable, so the new TextPaint takes getTextSize(), the same value the constructor receives. It is kept for the life of the builder like the pixel values. The typeface is the default one. BtnDrawable probably uses that too, but it should be confirmed, because a bold face there would make the measured widths slightly short. Two comments also need care: the header calls the size fixed, and the 104 by 32 px example now holds only for a button that has not widened.

A test should first pin the default: without a limit, a long label still yields the 52 dp width and its full text. With 90 dp at density 2, a short label of 60 px must stay at 104 px, since 72 is below the minimum, the 140 px label must give 152, and an overlong one must stay within 180 and end in an ellipsis. Beyond that, 51 and a negative value must throw, 52 must not, and setting 0 after 90 must bring the fixed width back.

@@ -1,14 +1,18 @@
 /*
- * Builds label buttons as BtnDrawable instances with a white rounded background, a fixed 52 by 16
- * dp size, a 10 dp corner radius and 11 sp text in the caller's colour. Each dimension is
- * converted to pixels lazily by its own getter and cached in a field, so the display metrics are
- * read once per value per builder.
+ * Builds label buttons as BtnDrawable instances with a white rounded background, a 52 by 16 dp
+ * size, a 10 dp corner radius and 11 sp text in the caller's colour. The width is fixed unless
+ * the caller sets a maximum, in which case a button widens with its label up to that maximum.
+ * Each built-in dimension is converted to pixels lazily by its own getter and cached in a field,
+ * and the maximum is converted when it is set, so the display metrics are read once per value per
+ * builder.
  */
 package com.valrotor.live.im.icon;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class BtnIconBuilder {
@@ -29,10 +33,32 @@
     private float textSize;
     private float round;
 
+    /**
+     * Widest button allowed, in pixels, where 0 keeps every button at the fixed width.
+     */
+    private int maxWidth;
+    private TextPaint measurePaint;
+
     private Context context;
 
     public BtnIconBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the buttons built after this call widen to fit their label, up to the given width. A
+     * label that is too long even for that width is shortened with an ellipsis. Passing 0, the
+     * default, keeps the fixed width and the full label.
+     *
+     * @throws IllegalArgumentException if the value is not 0 and is below the fixed width
+     */
+    public BtnIconBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp != 0 && maxWidthDp < FOLLOW_W_DP) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or at least "
+                    + FOLLOW_W_DP + ": " + maxWidthDp);
+        }
+        maxWidth = (int) toPx(maxWidthDp);
+        return this;
     }
 
 
@@ -95,15 +121,49 @@
         return round;
     }
 
+    private TextPaint getMeasurePaint() {
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+            measurePaint.setTextSize(getTextSize());
+        }
+        return measurePaint;
+    }
+
+    /**
+     * Shortens the label to what the widest allowed button can hold between its paddings.
+     */
+    private String fitLabel(String text) {
+        if (maxWidth == 0) {
+            return text;
+        }
+        float room = maxWidth - 2 * getFollowLeftRight();
+        return TextUtils.ellipsize(text, getMeasurePaint(), room,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Label width plus 3 dp of padding on each side, but never less than the fixed width.
+     */
+    private int getWidthFor(String label) {
+        int minWidth = (int) getFollowW();
+        if (maxWidth == 0) {
+            return minWidth;
+        }
+        float needed = getMeasurePaint().measureText(label) + 2 * getFollowLeftRight();
+        return Math.max(minWidth, (int) Math.ceil(needed));
+    }
+
     public BtnDrawable getBtnDrawable(@NonNull String text, @ColorInt int textColor) {
-        BtnDrawable drawable = new BtnDrawable(text, getTextSize());
-        drawable.setReqWidth((int) getFollowW());
+        String label = fitLabel(text);
+        BtnDrawable drawable = new BtnDrawable(label, getTextSize());
+        drawable.setReqWidth(getWidthFor(label));
         drawable.setReqHeight((int) getFollowH());
         drawable.setRound(getRound());
         drawable.setBgColor(0xFFFFFFFF);
         drawable.setTextColor(textColor);
         // Bounds come from the intrinsic size, which here is the requested width and height; at
-        // density 2 that is 104 by 32 px, and the label is centred inside it.
+        // density 2 that is 104 by 32 px for a button that has not widened, and the label is
+        // centred inside it.
         drawable.setBounds(0, 0,
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
